When loading the next page of withdrawal records fails, or a refresh fails, the page position used for paging still moves. The next load-more then asks the server for the wrong window, so records are skipped or shown twice. After a failed request, paging should carry on right after the rows already shown, and the list should stay correct.

Today the page position changes before the request goes out. onLoadMore increments indexPage and then calls loadData(false). loadData sets indexPage back to 0 when it is a refresh. The MIN_ROWS and MAX_ROWS window is then built from indexPage. The onError handlers only stop the spinner or the loading footer, as their comment says. So after a failure, indexPage no longer matches the rows in listData, which a failed request leaves alone.

Two examples. Say the list shows pages 0 and 1, which is 20 rows, so indexPage is 1. If a load-more fails, indexPage is already 2. The next load-more sends MIN_ROWS "30" and MAX_ROWS "40", and rows 20 to 29 never appear. If instead a refresh fails, indexPage is 0 but all 20 old rows are still shown, because listData is only cleared in onSuccess. The next load-more sends "10" and "20", and rows 10 to 19 are added a second time. Under the new rules, both cases keep indexPage at 1, and the next load-more sends "20" and "30".

One fix would be to decrement indexPage in the onError handlers for load-more. That only covers half the problem: a failed refresh would still have reset the index to 0. It would also have to be copied into both onError overloads. I would rather not move the position until data has arrived. loadData works out the page it wants as a final local, requestPage: 0 for a refresh, indexPage + 1 for load-more. It builds the window from requestPage and assigns indexPage = requestPage at the top of onSuccess. That is also where listData is cleared or appended to, so the position and the rows change together. onLoadMore then just calls loadData(false). The class header comment, the indexPage field comment and the window comment in loadData describe the old behaviour, so they have to be reworded to match.

Edge cases. A refresh still sets the mode to BOTH before the request. If that refresh fails after an earlier short page had turned load-more off, load-more becomes available again. The next attempt asks for the window after the last loaded page, gets a short or empty page, and switches back to PULL_FROM_START. That is harmless and no different from today. A successful load-more that comes back empty also sets indexPage to requestPage, but it turns load-more off, so the value is not used again before a refresh resets it. The server parameters and their string format stay the same; only the numbers sent after a failure change. I am not handling a load-more and a refresh overlapping. That is a separate problem.

A test should make getData fail on a load-more and check that the next load-more asks for the same MIN_ROWS and MAX_ROWS again. It should also make a refresh fail while two pages are shown and check that the next load-more asks for rows 20 to 30, not 10 to 20. Finally, it should check that a normal sequence of refresh, load-more and load-more still sends 0/10, 10/20 and 20/30.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's withdrawal records as a paged list with pull-to-refresh and load-more.
  * afterCreate builds a list adapter over listData, registers this activity as both refresh and
- * load listener on the RefreshLayout, and starts the first refresh. onRefresh resets to page 0 and
- * onLoadMore advances indexPage; both call loadData. loadData requests one ten-row window from
+ * load listener on the RefreshLayout, and starts the first refresh. onRefresh asks for page 0 and
+ * onLoadMore for the page after indexPage; both call loadData, which moves indexPage to the
+ * requested page only once that page has arrived. loadData requests one ten-row window from
  * accountService.getTxRecords, then clears listData (refresh only) or appends to it and notifies
  * the adapter. A page shorter than ten rows switches the layout to pull-from-start only, which
  * disables load-more until the next refresh sets BOTH again.
@@ -48,8 +49,8 @@
     private CommonAdapter<GetTxRecords.ResultMapListBean> mAdater;
     SpannableStringBuilder span;
     /**
-     * Zero-based index of the last page requested; onRefresh resets it to 0 and onLoadMore
-     * increments it.
+     * Zero-based index of the last page loaded successfully; a successful refresh sets it to 0 and
+     * a successful load-more to the next page. A failed request leaves it unchanged.
      */
     private int indexPage = 0;
     /**
@@ -105,30 +106,33 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // The page index moves forward before the request, so loadData asks for the next window.
-        indexPage++;
+        // loadData asks for the window after indexPage; the index itself only moves forward
+        // once that window has arrived.
         loadData(false);
     }
 
     private List<GetTxRecords.ResultMapListBean> listData = new ArrayList<>();
     private void loadData(final boolean isRefresh){
+        // The page being requested. indexPage is set to it only on success, so a failed request
+        // keeps the position in step with the rows still shown in listData.
+        final int requestPage = isRefresh ? 0 : indexPage + 1;
         if (isRefresh) {
-            // A refresh goes back to the first window and re-enables load-more, which an earlier
+            // A refresh asks for the first window and re-enables load-more, which an earlier
             // short page may have turned off.
-            indexPage = 0;
             cvSwipeLy.setMode(RefreshLayout.BOTH);
         }
         HashMap<String, Object> param = new HashMap<>();
         param.put("service","accountService");
         param.put("method","getTxRecords");
         param.put("userId",UserUtil.get(this).getUSER_ID());
-        // The row window is [indexPage*page, (indexPage+1)*page); for indexPage 2 this sends
+        // The row window is [requestPage*page, (requestPage+1)*page); for requestPage 2 this sends
         // MIN_ROWS "20" and MAX_ROWS "30", as strings.
-        param.put("MIN_ROWS",""+indexPage*page);
-        param.put("MAX_ROWS",""+(indexPage+1)*page);
+        param.put("MIN_ROWS",""+requestPage*page);
+        param.put("MAX_ROWS",""+(requestPage+1)*page);
         getData(param, GetTxRecords.class,new onNetworkListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
+                indexPage = requestPage;
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
                     // The list is cleared only once the response arrives, so old rows stay visible
